Results from the sync commands arrive at the handler as a bare code, with nothing that says which device they concern. The device screen sends the join command to sub-devices one after another and the remove command per client MAC. When several of these are in flight, a success or failure cannot be matched to the device that caused it. Every result message, on success and on failure alike, should carry the device IP under the key "ip". Per-client commands should also carry the target MAC under "mac". Existing codes and the "deviceInfo" payload must stay exactly as they are today.

Every public method in this class follows the same pattern. It builds a URL from the device IP, queues one Volley request and returns at once. Later, either the response listener or the error listener creates a fresh Message, sets its what code and hands it to mHandler. The message carries nothing else, apart from the "deviceInfo" serializable that getDevicesSyncEx attaches on a successful read. A message with code 21027 therefore says that some setDevicesSyncEx call failed, but not which one.

That gap matters for how the class is used. The device management activity calls setDevicesSyncEx with a sub-device IP and slave mode 1, and it calls removeSyncDevicesByMac with the main IP and a client MAC. Both can plausibly run for more than one device in a row, and the replies come back in whatever order the network delivers them. The handler only sees 21026 and 21027 (or 21051 and 21052), so it cannot tell which device joined, which refused, or which removal failed. The shared mRequestUrl field is no help either. It is overwritten by each new call and is never read in the listeners, so the class keeps no per-request identity at all.

The listeners are anonymous classes created inside each method, so they can reach the method's own parameters directly. That makes the request's own ip (and mac, for the per-client commands) the natural value to put into the message. The parameters just need to be marked final so the inner classes can capture them on any Java level the project might build with. Adding final to a parameter does not change the signature a caller sees, so DeviceManageActivity, DeviceParam and RenderController compile exactly as before.

I could add the key to each of the eight listeners by hand. Each one would then create a Bundle, put the IP into it and call setData, which would double the amount of almost identical message-building code already in the file. Instead I want one private method that takes the what code, the ip, an optional mac and an optional Bundle of extra data. It builds the Message, stores "ip", stores "mac" only when one is given, attaches the bundle and sends it. Each listener then only decides the code as a local int and makes a single call, so no listener can forget the device identity. The listeners stop creating Message objects themselves, and Message is still used by the new method, so the import stays.

I also considered putting the IP into msg.obj or arg1 instead of the data bundle. arg1 cannot hold a string. msg.obj is a single slot, and a handler might already rely on it being null or might want it later for something else. getDevicesSyncEx already uses the data bundle with a named key, so named keys in the same bundle are consistent with what handlers already read.

The read path needs the most care. Today getDevicesSyncEx creates its Bundle up front. It sets 21048 and then puts the client list under "deviceInfo", and calls setData only on success. A failure therefore goes out with no data. In the new version the same bundle is always handed to the helper. On success it holds "deviceInfo" plus "ip". On failure it holds only "ip". I keep the order of the code assignment and the putSerializable call exactly as it is, so whatever state the message reaches today in the exception path, it reaches the same state now, only with the IP added. The inline comment that says 21050 is sent without a data bundle becomes false and has to say that the failure message carries only the device IP. The comment about "deviceInfo" being attached only on 21048 remains true.

For the error listeners, the new code passes null as the extra bundle. The helper then creates an empty one, so error messages carry "ip" (and "mac" where it applies) just like non-OK replies do. This matters because a handler should not have to know whether a failure came from a transport error or from a ret that was not OK in order to find out which device it concerns.

For removeSyncDevicesByMac and SetSlaveDeviceVolByMac, the request goes to the main device's IP but targets one client by MAC. Here the IP alone is not enough to tell two removals apart, because they share the same main IP. So these two methods pass their mac to the helper as well. setDevicesSyncEx and getDevicesSyncEx address the device as a whole and pass null for mac, and in that case no "mac" key is written at all. A handler can then use containsKey to tell a per-client result from a device-level one.

Here is an example. Suppose the activity sends setDevicesSyncEx to two sub-devices, A and B, and A answers {"ret":"OK"} while B's request times out. Under the present lines the handler receives one message with what 21026 and one with what 21027, both with empty data, in an order it cannot predict. Under the new lines it receives 21026 with getData().getString("ip") equal to A's IP, and 21027 with "ip" equal to B's IP. This is because the error listener for B's request captured B's own ip parameter.

A second example is a read with getDevicesSyncEx that returns ret "OK". Today the message is 21048 with "deviceInfo" set. Now it is still 21048, with the same "deviceInfo" value under the same key, and the requested IP under "ip". RenderController, which presumably reads only "deviceInfo", keeps getting exactly that. If the same call fails because the body is not valid JSON, today's message is 21050 with an empty data bundle. After the change it is 21050 with a bundle holding only "ip".

Nothing about the HTTP side changes. The URLs, the POST body with "slave" and "master_ssid", the request types, the TAG used on the queue and every what code stay the same. The masked password log line and the rest of the logging are untouched. The header comment at the top of the class says each listener sends a single message. That is still true, but the comment should now also state that the message data names the device, and the MAC for per-client commands, because that is now part of the contract with callers.

One thing still has to be checked by whoever consumes these messages. A handler that treats a non-null getData() as a sign of success would now misread failures. That seems unlikely, since Message.getData never returns null anyway, but it is worth a look in the activity's handler.

A test with a Handler double should pin down several things. For each of the four methods, both the success reply and the failure reply should carry the IP that was passed in. The two MAC-based methods should carry "mac", and the other two should not. The read method should still deliver "deviceInfo" only on 21048. The what codes should stay unchanged for an OK reply, a non-OK reply, a reply missing ret, and a Volley error.

@@ -4,8 +4,11 @@
  * whose what code marks success or failure. Each public method builds its URL from the device IP
  * into the shared mRequestUrl field, queues one request tagged with TAG and returns at once. The
  * response or error listener later decides the code and sends a single message, so callers must
- * read results from their Handler, not from return values. Reading the sync info also attaches the
- * parsed client data to the message.
+ * read results from their Handler, not from return values. Every message, success or failure,
+ * names its device in the data bundle: the IP the request was sent to under "ip", and for the
+ * commands that target one client by MAC also that MAC under "mac". This lets a handler with
+ * several requests in flight match each outcome to its device. Reading the sync info also attaches
+ * the parsed client data to the message.
  */
 package com.quavidex.wifiaudio.http;
 
@@ -45,7 +48,7 @@
      * Posts a JSON body to postsynchronousinfoex.cgi and reports 21026 when the device answers ret
      * OK, otherwise 21027.
      */
-    public void setDevicesSyncEx(String ip, int slaveMode, String ssid, String password) throws JSONException {
+    public void setDevicesSyncEx(final String ip, int slaveMode, String ssid, String password) throws JSONException {
         mRequestUrl = "http://" + ip + "/cgi-bin/postsynchronousinfoex.cgi";
         log("setDevicesSyncEx mRequestUrl = " + mRequestUrl);
         // The password is masked so it never reaches the log, while mode and SSID are printed in
@@ -66,34 +69,31 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         log(response.toString());
-                        Message msg = new Message();
                         // Failure is the default so that a non-OK ret or a missing ret field
                         // (JSONException) still produces 21027; only a case-insensitive "OK"
                         // upgrades it.
-                        msg.what = 21027;
+                        int what = 21027;
 
                         try {
                             if (response.getString("ret").equalsIgnoreCase("OK")) {
-                                msg.what = 21026;
+                                what = 21026;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             log("e: " + e.toString());
                         }
 
-                        mHandler.sendMessage(msg);
+                        sendResult(what, ip, null, null);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
                 // Volley routes network failures, non-2xx statuses and bodies that are not valid
                 // JSON to this listener, and each of them reports the same failure code as a
                 // non-OK reply.
-                msg.what = 21027;
-                mHandler.sendMessage(msg);
+                sendResult(21027, ip, null, null);
             }
         });
 
@@ -105,7 +105,7 @@
      * Uses a StringRequest rather than a JSON request so Gson can map the whole reply onto
      * DeviceSyncInfoEx.
      */
-    public void getDevicesSyncEx(String ip) throws JSONException {
+    public void getDevicesSyncEx(final String ip) throws JSONException {
         mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=getSynchronousInfoEx";
         log("getDevicesSyncEx mRequestUrl = " + mRequestUrl);
 
@@ -116,10 +116,10 @@
                     public void onResponse(String response) {
                         log(response);
                         Gson gson = new Gson();
-                        Message msg = new Message();
                         Bundle bundle = new Bundle();
-                        // 21050 is the failure default and is sent without a data bundle.
-                        msg.what = 21050;
+                        // 21050 is the failure default and is sent with only the device IP in its
+                        // data bundle.
+                        int what = 21050;
                         DeviceSyncInfoEx deviceSyncInfoEx = new DeviceSyncInfoEx();
 
                         try {
@@ -128,27 +128,24 @@
                             // and in each case the message stays 21050 with no data.
                             deviceSyncInfoEx = gson.fromJson(response, DeviceSyncInfoEx.class);
                             if (deviceSyncInfoEx.getRet().equalsIgnoreCase("OK")) {
-                                msg.what = 21048;
+                                what = 21048;
                                 // The result of getClient is stored under the key "deviceInfo",
                                 // which a handler must use to read it back, and it is attached
                                 // only on success, code 21048.
                                 bundle.putSerializable("deviceInfo", (Serializable) deviceSyncInfoEx.getClient());
-                                msg.setData(bundle);
                             }
                         } catch (Exception e) {
                             log("e: " + e.toString());
                         }
 
-                        mHandler.sendMessage(msg);
+                        sendResult(what, ip, null, bundle);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = 21050;
-                mHandler.sendMessage(msg);
+                sendResult(21050, ip, null, null);
             }
         });
 
@@ -159,7 +156,7 @@
      * The MAC is appended after a colon without URL-encoding, and the reply must be JSON for the
      * response listener to run: OK gives 21051, anything else gives 21052.
      */
-    public void removeSyncDevicesByMac(String ip, String mac) throws JSONException {
+    public void removeSyncDevicesByMac(final String ip, final String mac) throws JSONException {
         mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=removeSynchronousEx:" + mac;
         log("removeSyncDevicesByMac mRequestUrl = " + mRequestUrl);
 
@@ -169,28 +166,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         log(response.toString());
-                        Message msg = new Message();
-                        msg.what = 21052;
+                        int what = 21052;
 
                         try {
                             if (response.getString("ret").equalsIgnoreCase("OK")) {
-                                msg.what = 21051;
+                                what = 21051;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             log("e: " + e.toString());
                         }
 
-                        mHandler.sendMessage(msg);
+                        sendResult(what, ip, mac, null);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = 21052;
-                mHandler.sendMessage(msg);
+                sendResult(21052, ip, mac, null);
             }
         });
 
@@ -202,7 +196,7 @@
      * command=setSynchronousEx:vol:30:<mac>. An OK reply gives 21057 and any other outcome gives
      * 21058.
      */
-    public void SetSlaveDeviceVolByMac(String ip, int vol, String mac) throws JSONException {
+    public void SetSlaveDeviceVolByMac(final String ip, int vol, final String mac) throws JSONException {
         mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=setSynchronousEx:vol:" + vol + ":" + mac;
         log("SetSlaveDeviceVolByMac mRequestUrl = " + mRequestUrl);
 
@@ -212,28 +206,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         log(response.toString());
-                        Message msg = new Message();
-                        msg.what = 21058;
+                        int what = 21058;
 
                         try {
                             if (response.getString("ret").equalsIgnoreCase("OK")) {
-                                msg.what = 21057;
+                                what = 21057;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             log("e: " + e.toString());
                         }
 
-                        mHandler.sendMessage(msg);
+                        sendResult(what, ip, mac, null);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = 21058;
-                mHandler.sendMessage(msg);
+                sendResult(21058, ip, mac, null);
             }
         });
 
@@ -247,6 +238,24 @@
     public DevicesSync(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Sends one result message to the handler. The device IP is always stored under "ip", and the
+     * target MAC under "mac" when the command addressed a single client, so a handler with several
+     * requests in flight can tell which device an outcome belongs to. Extra data, such as the sync
+     * client list, is passed in and keeps its own keys.
+     */
+    private void sendResult(int what, String ip, String mac, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = (data != null) ? data : new Bundle();
+        bundle.putString("ip", ip);
+        if (mac != null) {
+            bundle.putString("mac", mac);
+        }
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     private byte[] getByteArrayFromFile(String filePath) {
